Pressing Capture Image freezes the whole panel until the device answers. The GetImage call and the image decoding both run on the AWT event thread, so a slow device leaves the panel unable to repaint or react. The button can also be pressed again while a capture is under way. When a capture fails, returns nothing, or returns bytes that cannot be decoded, the panel shows nothing and the old picture simply stays. The message goes to standard output at most. Capturing should keep the panel responsive, and the panel itself should tell the user how each capture ended.

Today actionPerformed does all of the work inline when the source is targetButton. It looks up the GetImage action and calls invoke(null). It reads the "Image" entry as a string and turns it into bytes with ISO-8859-1. It decodes those bytes with ImageIO.read and sets the result as the icon of snapLabel. Every step runs on the thread that delivers the ActionEvent, which for an AWT Button is the event dispatch thread. A UPnP invocation is a network round trip to a device, so until it returns the panel cannot repaint, cannot resize, and cannot react to anything else.

The failure paths are silent as far as the user is concerned. If invoke returns null, or the dictionary has no "Image" entry, the nested if blocks just fall through and nothing happens. If ImageIO.read finds no reader for the bytes it returns null. The following new ImageIcon(reconstructedImage) is then handed a null Image, and the standard ImageIcon constructor dereferences its argument, so a NullPointerException reaches the outer catch. That catch only calls System.out.println(ex). The user sees the previous snapshot, or an empty centre, with no hint that anything went wrong.

The class already declares a Label statusLabel field next to currentStatus, but start never creates it and nothing writes to it. A status line under the picture fits this panel naturally. The BorderLayout already uses NORTH for the button and CENTER for the picture, which leaves SOUTH free.

The plan has two parts that serve one goal: a capture the user can follow. First, actionPerformed only disables targetButton, shows "Capturing image..." and starts a daemon thread named "ImageSource capture". The thread runs a new captureImage method, which holds the former body of the button branch. The non-button else branch stays in actionPerformed and still prints the event to standard error. Second, captureImage keeps a local outcome string and hands it to the status line in a finally block. In the same finally block it enables the button again.

I choose a plain Thread over a shared executor or a timer. There is at most one capture at a time because the button is disabled, so a pool would buy nothing. A daemon thread also cannot keep the JVM alive if the bundle goes away in the middle of a capture. Disabling the button is simpler than a "capture in progress" flag, and it shows the state to the user. The unused currentTarget field stays as it is, because nothing here needs it and other code may rely on the field existing.

Once the work leaves the event thread, the Swing and AWT updates have to go back to it. snapLabel is a JLabel, so setIcon is wrapped in SwingUtilities.invokeLater. The ImageIcon is built on the capture thread and captured as a final local. The status text and the re-enabling of the button also go through invokeLater. A small showStatus helper takes a final String and sets statusLabel's text inside a Runnable, so any thread can call it. SwingUtilities needs a new import. Anonymous Runnable classes match the pre-lambda style of the file.

Ordering matters for the status text. actionPerformed calls showStatus("Capturing image...") before it starts the thread, so that Runnable is queued first. The status the capture thread sets in its finally block is queued later. invokeLater runs tasks in order, so the final outcome always replaces the "Capturing" text and never the other way round.

The outcome string starts as "GetImage returned no image". That default covers both a null result dictionary and a missing "Image" entry without touching the nested ifs, which otherwise stay as they are. The decode section changes in one place. When reconstructedImage is null, the outcome becomes "Could not decode the image (" + resultImage.length + " bytes)" and the icon is left alone, so no NullPointerException is forced any more. Otherwise the icon is set and the outcome becomes "Image captured: " plus width, " x ", height and " pixels". The outer catch still prints the exception to standard output as before, and it also sets the outcome to "Capture failed: " + ex.

Here is an example: a device that returns a valid 640 by 480 JPEG. Today the icon changes, and nothing else is visible. After the change the icon still changes, but the panel stays responsive while waiting. The status line reads "Image captured: 640 x 480 pixels", and the button becomes active again.

A second example is a device whose "Image" string has 12 characters that form no known image format. Today ImageIO.read returns null, the ImageIcon constructor throws, and "java.lang.NullPointerException" goes to standard output while the panel looks unchanged. After the change the status line reads "Could not decode the image (12 bytes)", the old picture stays, and no exception is raised. The inner catch around ImageIO.read still prints any decoder exception as before, and it still leaves reconstructedImage null, which now leads to the same decode message.

In start, the status label is created after snapLabel and before the subscription. It gets the same seven-point SansSerif font as the button and starts with "Press Capture Image to take a snapshot". It goes into BorderLayout.SOUTH. It is created before the subscription call, so a failing subscribeServiceIdOf still leaves a complete panel. The button is created before the label in start, so a button that can fire always has a label to write to. The header comment of the class describes the click handling and the panel layout, so it has to be updated to mention the status line and the capture thread. The snapLabel comment says actionPerformed writes each snapshot into it, which will no longer be true; captureImage does it, through the event thread.

stop and finalize keep their behaviour. A capture that is still running when stop is called finishes on its own daemon thread. At worst it updates a label in a panel that is no longer shown, which is harmless. I leave the subscription logic alone.

A test should pin down several things. The button is disabled right after a click and enabled again after success, after a null result, after undecodable bytes, and after an exception from invoke. The status text for each of those cases matches the strings above. The icon is replaced only when decoding yields an image. The "Capturing image..." text never survives the final outcome. A stub UPnPAction with a slow invoke should show that actionPerformed returns at once.

@@ -1,10 +1,11 @@
 /*
  * Shows snapshots from a UPnP image-source service: a Capture Image button at the top of a
- * BorderLayout and a Swing label in the centre holding the picture. start builds both and
- * subscribes to the service's events, which are only traced to standard output. Each click on the
- * button in actionPerformed invokes GetImage, turns the returned "Image" string back into bytes,
- * decodes them with ImageIO, and sets the result as the label's icon. stop and finalize end the
- * subscription.
+ * BorderLayout, a Swing label in the centre holding the picture and a status line at the bottom.
+ * start builds all three and subscribes to the service's events, which are only traced to standard
+ * output. Each click on the button in actionPerformed disables it and starts a capture thread that
+ * invokes GetImage, turns the returned "Image" string back into bytes, decodes them with ImageIO,
+ * and sets the result as the label's icon. The outcome is written to the status line and the
+ * button is enabled again when the capture ends. stop and finalize end the subscription.
  */
 package fr.weltanor.adele.bundle.tinyupnp.webcam;
 
@@ -28,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -109,9 +111,39 @@
    */
   public void actionPerformed(ActionEvent actionEvent) 
   {
-   // Only clicks on the capture button fetch an image; other events are printed to standard error.
+   // Only clicks on the capture button start a capture; other events are printed to standard error.
    if( actionEvent.getSource().equals(targetButton))
-   {  UPnPAction upnpAction = upnpService.getAction("GetImage");
+   {
+      // The UPnP call and the decoding run on their own thread, so the panel keeps repainting and
+      // reacting while the device answers. The button stays disabled until the capture ends, so
+      // two captures never overlap.
+      targetButton.setEnabled(false);
+      showStatus("Capturing image...");
+      Thread captureThread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          captureImage();
+        }
+      }, "ImageSource capture");
+      captureThread.setDaemon(true);
+      captureThread.start();
+   }
+   else
+   {
+      System.err.println(actionEvent.toString());
+    }
+  }
+
+  /**
+   * Invokes GetImage, decodes the returned "Image" string and shows the picture in snapLabel.
+   * Runs on the thread started by actionPerformed. Whatever happens, the outcome is written to
+   * statusLabel and the capture button is enabled again at the end.
+   */
+  void captureImage()
+  {  UPnPAction upnpAction = upnpService.getAction("GetImage");
+      // Replaced by the decoded size or by the failure; stays as is when no image comes back.
+      String outcome = "GetImage returned no image";
       Dictionary result = null;
       
       // Call the UPnP action and get the result
@@ -146,10 +178,26 @@
 			System.out.println(e);	
 		    }
 
-	      // draw the image
-	      ImageIcon snapImageIcon = new ImageIcon(reconstructedImage);
-	      // Replacing the icon makes the label show the new snapshot in place of the previous one.
-	      snapLabel.setIcon(snapImageIcon);
+	      // draw the image, unless no reader could decode the bytes
+	      if (reconstructedImage == null)
+	      {
+	        outcome = "Could not decode the image (" + resultImage.length + " bytes)";
+	      }
+	      else
+	      {
+	        final ImageIcon snapImageIcon = new ImageIcon(reconstructedImage);
+	        // Replacing the icon makes the label show the new snapshot in place of the previous one.
+	        // Swing components are updated on the event dispatch thread.
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	          public void run()
+	          {
+	            snapLabel.setIcon(snapImageIcon);
+	          }
+	        });
+	        outcome = "Image captured: " + reconstructedImage.getWidth() + " x "
+	          + reconstructedImage.getHeight() + " pixels";
+	      }
           }
             
 
@@ -159,17 +207,42 @@
       } 
       catch( Exception ex )
       { System.out.println(ex);
+        outcome = "Capture failed: " + ex;
+      }
+      finally
+      {
+        // Report the outcome and let the button be pressed again.
+        showStatus(outcome);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            targetButton.setEnabled(true);
+          }
+        });
       }
 
       
    }
-   else
-   {
-      System.err.println(actionEvent.toString());
-    }
-  }
-  /**
-   * Created in start right after the button. actionPerformed writes each decoded snapshot into it.
+
+  /**
+   * Writes a message to the status line under the picture. The text is set on the event dispatch
+   * thread, so the capture thread may call it too.
+   */
+  void showStatus(final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        statusLabel.setText(message);
+      }
+    });
+  }
+
+  /**
+   * Created in start right after the button. captureImage puts each decoded snapshot into it on
+   * the event dispatch thread.
    */
   private JLabel snapLabel = null;
 
@@ -200,6 +273,11 @@
       add(snapLabel, BorderLayout.CENTER); 
 
       
+      // Status line under the picture; captureImage reports the outcome of each capture here.
+      statusLabel = new Label("Press Capture Image to take a snapshot");
+      statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 7));
+      add(statusLabel, BorderLayout.SOUTH);
+
     // Subscribe
     upnpSubscriber = new UPnPSubscriber(bundleContext, this);
     // Subscribes by the device UDN from the service reference and the service id. The returned key
